Binding VotingLayout again with data whose images are already on screen starts fresh Glide loads for the detail button, both choice buttons and the choice background, then replaces each background with the same picture. If the card sits in a scrolling list or is refreshed often, that is wasted work on every bind. Rebinding unchanged images should cost no image load, while changed, missing or previously failed images behave as now. The saved PK_LIST_BG value must keep being written as today. A late detail or background image belonging to replaced data must not cover the current one.

The class comment describes the path I care about: callers pass a VotingLayoutData through setData, and fillData then fills texts and images. Everything in the image part runs on each bind, so its cost is multiplied by how often a card is bound. I expect cards like this to be bound repeatedly, probably from a list or after a vote refresh, though that still has to be checked against the callers.

For images, the present code asks only whether the URL is empty. If it is not, it goes straight to Glide, creates a new SimpleTarget, and on arrival builds a new BitmapDrawable and calls setBackground. It never asks whether the view already carries that very picture. Glide's caches may make the repeat cheaper than a download, but the request, the cache lookup, the drawable and the background swap all still happen. A choice card can pay this three times per bind, for the left button, the right button and the shared background.

The fix is to remember, for each of the four views, the URL or path of the bitmap it holds now, and to start a load only when the requested one differs. I keep four plain String fields, because the views are themselves separate fields handled by separate branches. A map or a shared target class would mean reshaping all the loading code for no further gain in speed.

The important decision is when to record the value. Recording it when the request starts would also suppress duplicate requests in flight, but it makes a failed load look like a shown picture, and the next bind would then skip the retry. So I record the URL only next to the setBackground(bd) call. A pending or failed image leaves the field as it was, and the next setData tries again exactly as it does today. Two quick binds before the first image arrives still issue two requests, which I accept.

Take a choice card whose itemLeftImage is "a.png", bound twice with the first bitmap already applied. Under the present lines the second bind takes the else branch, issues another load and sets the background again. Under the new lines shownLeftImage is "a.png" after the first arrival, so the second bind compares equal and leaves the button alone. If the second bind carries "b.png", the comparison fails and the load goes ahead as before.

The fallback branches have to clear the remembered value. Suppose the left button shows "a.png", then a bind with an empty image puts shape_bg_pk_white on it, and a third bind brings "a.png" back. If the field still said "a.png", the third bind would skip the load and leave the white shape in place. Setting it to null beside each bundled drawable prevents that, on the detail button and the choice background as well.

Skipping also makes stale arrivals matter more. Say the detail button shows A, a bind asks for B, and before B arrives another bind goes back to A. Today that last bind reloads A, and whichever callback runs later wins. With the skip nothing would be loaded for A, so B would land last and stay until another bind. The left and right callbacks already compare the captured URL with the current data and drop mismatches; the detail and background callbacks do not, so they need a similar check.

I write that new check slightly differently from the one on the buttons. The left and right callbacks also return when votingData is null. The detail and background callbacks today apply their bitmap in that situation, and I have no reason to alter it, so they reject an image only when there is current data naming something else. For the background loaded from the saved path, the test is whether the current data now brings its own itemBackImage, since that path is used only when the data has none.

The background has a side effect that must survive. On a successful load, the callback writes the URL to shared preferences under PK_LIST_BG. If another card writes a different URL in between, rebinding this one currently writes its own URL back. Simply skipping the load would lose that, so the branch for an unchanged background still calls putString. That keeps a small cost on the path, but it is there already and stored state is not something to change quietly. For the same reason the write stays ahead of the new stale check, so an outdated image that finishes loading is still recorded.

initViews assigns fresh child views from the inflated layout. If it runs again, the new buttons carry whatever background the layout gives them, while the remembered URLs would describe the old ones. I therefore reset all four fields there. A callback arriving afterwards reads the view field at that moment, so it sets the background on the new view and records it consistently.

There is one limit I accept: if the picture behind an unchanged URL or saved path changes, a card already showing it will not look again. Since the loads pass only the plain string, and the background ones ask for full disk caching, a repeat load would probably return the cached picture anyway. Sizing is not a concern either, as a View fits its background to its own bounds when it draws, so a kept drawable follows later layout changes.

A test should bind the same data twice after the images have arrived and assert that the second bind starts no load and keeps the same background drawable instance on each view. It should also cover image to empty to the same image, which must load again, and a failure followed by a retry. For the A, B, A order with B arriving last, the detail button and the background must still show A. Finally, rebinding an unchanged background after PK_LIST_BG has been overwritten should put its URL back there.

@@ -3,8 +3,9 @@
  * over a background, and result mode shows the VotingView tally, two labels and a detail button.
  * Callers pass a VotingLayoutData through setData, which stores it with the statistic flag,
  * switches the visible half in setUp, and then fills texts and images in fillData. Images load
- * through Glide into callbacks that set view backgrounds, and the left and right callbacks drop
- * bitmaps whose URL no longer matches the current data. Clicks reach a ClickEventListener once
+ * through Glide into callbacks that set view backgrounds, drop bitmaps whose URL no longer matches
+ * the current data, and remember what each view shows, so that binding an image which is already
+ * on screen starts no new load. Clicks reach a ClickEventListener once
  * setEventListener has registered the layout on the three buttons.
  */
 package com.bellalia.common.widget;
@@ -95,6 +96,11 @@
         tv_result_choice1 = contentView.findViewById(R.id.tv_result_choice1);
         tv_result_choice2 = contentView.findViewById(R.id.tv_result_choice2);
         status_desc = contentView.findViewById(R.id.status_desc);
+        // The new views carry only their layout backgrounds, so no image counts as shown yet.
+        shownDetailImage = null;
+        shownLeftImage = null;
+        shownRightImage = null;
+        shownBackImage = null;
 
     }
 
@@ -159,6 +165,16 @@
      * switched into its statistic style.
      */
     private boolean isStatisticMode;//是否是统计的模式
+
+    /**
+     * URL or path of the bitmap each background holds right now, or null when it holds a bundled
+     * drawable. Written only when a bitmap is applied, so a pending or failed load never counts
+     * as shown and the next setData call tries it again.
+     */
+    private String shownDetailImage;// 查看详情按钮当前背景
+    private String shownLeftImage;// 左边当前图片
+    private String shownRightImage;// 右边当前图片
+    private String shownBackImage;// 整体当前背景图
 
     /**
      * Shortcut that leaves statistic mode off.
@@ -236,19 +252,27 @@
 
             // An empty viewDetailImage falls back to the grey stroke shape; otherwise the bitmap
             // replaces the background when it arrives, sized to the button's width and height at
-            // that moment.
+            // that moment. An image the button already shows is not loaded again.
             if (TextUtils.isEmpty(votingData.viewDetailImage)) {
+                shownDetailImage = null;
                 btn_result_detail.setBackground(getResources().getDrawable(R.drawable.shape_btn_stroke_grey_pk));
-            } else {
+            } else if (!TextUtils.equals(votingData.viewDetailImage, shownDetailImage)) {
+                final String detailImageUrl = votingData.viewDetailImage;
                 Glide.with(mContext)
                         .asBitmap()
                         .load(votingData.viewDetailImage)
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                // A late bitmap must not cover the image of newer data, which
+                                // may have been kept without a load of its own.
+                                if (votingData != null && !TextUtils.equals(detailImageUrl, votingData.viewDetailImage)) {
+                                    return;
+                                }
                                 BitmapDrawable bd = new BitmapDrawable(mContext.getResources(), resource);
                                 bd.setBounds(0, 0, btn_result_detail.getWidth(), btn_result_detail.getHeight());
                                 btn_result_detail.setBackground(bd);
+                                shownDetailImage = detailImageUrl;
                             }
                         });
             }
@@ -267,8 +291,9 @@
             loadBgImg(votingData.itemBackImage);
 
             if (TextUtils.isEmpty(votingData.itemLeftImage)) {
+                shownLeftImage = null;
                 btn_choice_left.setBackground(getResources().getDrawable(R.drawable.shape_bg_pk_white));
-            } else {
+            } else if (!TextUtils.equals(votingData.itemLeftImage, shownLeftImage)) {
                 // The URL is captured so the callback can compare it with the current data: if
                 // setData has since supplied null data or a different left image, the late bitmap
                 // is dropped instead of overwriting the newer background.
@@ -285,13 +310,15 @@
                                 BitmapDrawable bd = new BitmapDrawable(mContext.getResources(), resource);
                                 bd.setBounds(0, 0, btn_choice_left.getWidth(), btn_choice_left.getHeight());
                                 btn_choice_left.setBackground(bd);
+                                shownLeftImage = leftImageUrl;
                             }
                         });
             }
 
             if (TextUtils.isEmpty(votingData.itemRightImage)) {
+                shownRightImage = null;
                 btn_choice_right.setBackground(getResources().getDrawable(R.drawable.shape_bg_pk_white));
-            } else {
+            } else if (!TextUtils.equals(votingData.itemRightImage, shownRightImage)) {
                 // Same stale-result guard as the left image, checked against itemRightImage.
                 final String rightImageUrl = votingData.itemRightImage;
                 Glide.with(mContext)
@@ -306,6 +333,7 @@
                                 BitmapDrawable bd = new BitmapDrawable(mContext.getResources(), resource);
                                 bd.setBounds(0, 0, btn_choice_right.getWidth(), btn_choice_right.getHeight());
                                 btn_choice_right.setBackground(bd);
+                                shownRightImage = rightImageUrl;
                             }
                         });
             }
@@ -320,10 +348,11 @@
     private void loadBgImg(final String listBackImage) {
         if (TextUtils.isEmpty(listBackImage)) {
             //本地保存背景
-            String imgPath = SharedPreferenceUtil.getString(mContext, "PK_Voting_item_BG", "");
+            final String imgPath = SharedPreferenceUtil.getString(mContext, "PK_Voting_item_BG", "");
             if (TextUtils.isEmpty(imgPath)) {
+                shownBackImage = null;
                 choice_layout.setBackground(mContext.getResources().getDrawable(R.drawable.pk_bg_choice));
-            } else {
+            } else if (!TextUtils.equals(imgPath, shownBackImage)) {
                 Glide.with(mContext).asBitmap()
                         .load(imgPath)
                         .skipMemoryCache(false)
@@ -332,14 +361,23 @@
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                // The saved background gives way once the data brings its own.
+                                if (votingData != null && !TextUtils.isEmpty(votingData.itemBackImage)) {
+                                    return;
+                                }
                                 // Sized to choice_layout's current width and height when the
                                 // bitmap arrives.
                                 BitmapDrawable bd = new BitmapDrawable(mContext.getResources(), resource);
                                 bd.setBounds(0, 0, choice_layout.getWidth(), choice_layout.getHeight());
                                 choice_layout.setBackground(bd);
+                                shownBackImage = imgPath;
                             }
                         });
             }
+        } else if (TextUtils.equals(listBackImage, shownBackImage)) {
+            // Already loaded and on screen; only the preference is written again, because another
+            // card may have stored its own background there in the meantime.
+            SharedPreferenceUtil.putString(mContext, "PK_LIST_BG", listBackImage);
         } else {
             Glide.with(mContext).asBitmap()
                     .load(listBackImage)
@@ -352,9 +390,13 @@
                             // The URL is written to shared preferences, under PK_LIST_BG, only
                             // after a successful load.
                             SharedPreferenceUtil.putString(mContext, "PK_LIST_BG", listBackImage);
+                            if (votingData != null && !TextUtils.equals(listBackImage, votingData.itemBackImage)) {
+                                return;
+                            }
                             BitmapDrawable bd = new BitmapDrawable(mContext.getResources(), resource);
                             bd.setBounds(0, 0, choice_layout.getWidth(), choice_layout.getHeight());
                             choice_layout.setBackground(bd);
+                            shownBackImage = listBackImage;
                         }
                     });
         }
